Back navigation in the share web page goes wrong in two ways. When the activity is recreated, for example after a rotation, it reloads the url from the intent. The page the user had reached is lost, the WebView history is empty, and the next back press closes the screen. Separately, the jump back to the first page (for urls carrying directToRoot=1) counts from the end of the history rather than from the page currently shown, so it misses whenever forward entries exist. Back should always return through the history the user actually has.

This screen's back behaviour depends entirely on the WebView's history. Both the title-bar back view and the hardware back key go through createImageFile. That method asks canGoBack, and it either steps back one page or, when directToRootFlag is "1", jumps straight to the first entry. When no history is left, it finishes the activity. So anything that loses or miscounts that history shows up directly as a wrong back press.

The first problem is recreation. onCreate ignores savedInstanceState apart from passing it to super. It then calls initView and initData, and initData always calls webView.loadUrl(currentUrl) with the url from the intent. If the activity is destroyed and recreated, a new WebView is built and pointed at the starting url again. That happens on a configuration change, unless the manifest probably declares configChanges for it, and also after the process is killed in the background.

The concrete effect is easy to trace. Say the user starts on A and follows a link to B, so the history is A, B. A rotation then recreates the activity. The new WebView loads A and its history is just A. The user now sees A instead of B. The next back press finds canGoBack false and calls finish, so the screen closes although the user never chose to leave.

The second problem is in the offset of the jump to root. Today the code computes size from copyBackForwardList().getSize() and calls goBackOrForward(1 - size). That is only right when the current entry is the last one in the list. With A, B, C, D and the user on D, size is 4, 1 - 4 is -3, and the jump lands on A as intended. But the current entry need not be last. The page's own script can call history.back(), and a restored history can also sit on an earlier entry.

Take the same four entries with the user on C, at index 2, and D still ahead as a forward entry. The step is still -3, which points one entry before A. No such entry exists, so the WebView probably does not carry the step out. Either way, the user is not taken to A. The only quantity that matters is how far the current entry is from index 0, and that is exactly getCurrentIndex on the same back-forward list.

For the offset, the fix is direct. I read the list once into a local WebBackForwardList, take getCurrentIndex, and jump with goBackOrForward(-currentIndex) when the index is above 0 and the flag is "1". Otherwise goBack and finish behave as before. In the C example the step becomes -2 and lands on A. In the D example it is -3, as today, so the common case is unchanged.

canGoBack already implies an index above 0, but I keep the explicit check in the condition, the same way the old size > 1 guard sat there. The Chinese comment above it described the count of pages in the stack, so it has to say the current page rather than the stack size. The English comment with the worked example of 4 entries also has to be restated in terms of the index.

For recreation I want the WebView's own state mechanism rather than anything hand-made. The alternative the code suggests is to remember currentUrl, or the WebView's current url, in the bundle and load that. That would show the right page, but the history would still contain one entry, so back would still close the screen, and that is the real complaint here. saveState and restoreState carry the whole back-forward list, which is what createImageFile relies on.

The wiring has one constraint. initData is an override without parameters, and the parent class probably calls the same shape elsewhere, so I cannot change its signature. onCreate therefore stores savedInstanceState in a new private field before it calls initView and initData. initData then tries webView.restoreState with that bundle and clears the field afterwards, so a stale bundle can never be replayed. It falls back to loadUrl(currentUrl) when there was no bundle, when restoreState returns null, or when the restored list is empty. That keeps a fresh start exactly as it is now.

The saving side is an override of onSaveInstanceState that calls super and then webView.saveState(outState). I declare it public. Activity declares it protected, and TitleBarActivity may already widen it. A public override compiles in either case, whereas a protected one would not if the parent is public.

Several pieces stay correct without further work. directToRootFlag is still derived in initData from the intent's url, and the intent survives recreation, so the flag comes back with the same value and needs no saving. The settings and the UWorthReading scale are applied after the history is put back, just as they are applied after loadUrl today, and the load is asynchronous in both cases. The check that the intent carries a url still holds, because currentUrl is still read and used for contains before anything is restored, so that comment stays true.

Because the way the url is used changes, the file's header comment needs updating. It says initData loads the url extra. It should now say that initData restores the saved history on recreation and loads the url otherwise, and that back steps relative to the page shown. The new WebBackForwardList import is used in both initData and createImageFile.

Nothing callers depend on changes. FindFragment still starts the activity with an intent carrying the same extras, and the share fields, the click handling, onKeyDown's consumption of the first back event and the finish when history runs out are all untouched. The screen-level test that checks the current activity type is unaffected.

A test should pin down both halves. Recreating the activity after navigating from A to B should leave B displayed and a history of two entries. One back press should then show A, and a second should finish. With a url carrying directToRoot=1, four entries and the current index moved back to 2, a back press should land on index 0 rather than do nothing. A fresh start with no saved state should still load the intent url exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page with a share button and back handling. initView reads the share title, content,
- * image and link from the launching intent, and initData loads the url extra, hides the title bar
- * or close button on request, and shows pages whose url contains UWorthReading at 100% scale. Each
- * press of the share text builds a new SharePopupWindow from those fields. The title-bar back view
- * and the hardware back key both go through createImageFile, which steps back through WebView
- * history or finishes the activity.
+ * image and link from the launching intent, and initData loads the url extra (or, when the activity
+ * is recreated, restores the saved WebView history instead), hides the title bar or close button on
+ * request, and shows pages whose url contains UWorthReading at 100% scale. Each press of the share
+ * text builds a new SharePopupWindow from those fields. The title-bar back view and the hardware
+ * back key both go through createImageFile, which steps back through WebView history relative to
+ * the page currently shown or finishes the activity.
  */
 package com.cyvotia.android.activity;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
 
@@ -41,9 +43,16 @@
 	private String directToRootFlag = "";
 	private String currentUrl;
 	
+	/**
+	 * The state handed to onCreate, kept until initData has used it to restore the WebView history;
+	 * null on a fresh start.
+	 */
+	private Bundle restoredState;
+	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoredState = savedInstanceState;
 		setContentView(R.layout.activity_web_view);
 		initView();
 		initData();
@@ -89,7 +98,16 @@
 			// "1".equals(null) then keeps normal back behaviour.
 			directToRootFlag = currentUri.getQueryParameter("directToRoot");
 		}
-		webView.loadUrl(currentUrl);
+		// On recreation the saved history is put back instead of reloading the url, so the page shown
+		// and the back stack survive; a fresh start or a failed restore loads the url extra.
+		WebBackForwardList restoredHistory = null;
+		if (restoredState != null) {
+			restoredHistory = webView.restoreState(restoredState);
+			restoredState = null;
+		}
+		if (restoredHistory == null || restoredHistory.getSize() == 0) {
+			webView.loadUrl(currentUrl);
+		}
 		WebSettings webSettings = webView.getSettings();
 		configureWebSettings(webSettings);
 		//功课服务，如果是加载的功课页面，要变成100%大小
@@ -133,14 +151,23 @@
 		return result;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView history so initData can restore it after a rotation or a process restart.
+		webView.saveState(outState);
+	}
+	
 	private void createImageFile() {
-		// The history size is needed for the offset: with 4 entries and the last one current, 1 -
-		// 4 = -3 lands on the first page.
-		int size = webView.copyBackForwardList().getSize();
+		// The offset is taken from the entry shown now, not from the end of the list: after a
+		// history.back() or a restored history the current entry need not be the last one. At
+		// index 3, -3 lands on the first page; at index 2 with one forward entry, -2 does.
+		WebBackForwardList history = webView.copyBackForwardList();
+		int currentIndex = history.getCurrentIndex();
 		if (webView.canGoBack()) {
-			//返回当前页面浏览堆栈中浏览页面的数量，当大于1并且标志位为1时，回到最初页面
-			if (size > 1 && "1".equals(directToRootFlag)) {
-				webView.goBackOrForward(1 - size);
+			//当前页面在浏览堆栈中的位置大于0并且标志位为1时，回到最初页面
+			if (currentIndex > 0 && "1".equals(directToRootFlag)) {
+				webView.goBackOrForward(-currentIndex);
 			} else {
 				webView.goBack();
 			}
